The bookmark icon and the fit-to-width action in the page reader's options menu describe the page that was current when the menu was built. After moving to another page, a filled bookmark can sit above a page that is not bookmarked, and the fit-to-width action can stay hidden where it applies or remain where it does not. Both should match the current page after every page change, including changes that happen before the menu exists. Leaving and re-entering full screen should also not reveal the bookmark action when bookmarks are disabled in the settings.

Two items in the options menu depend on the page: the bookmark item, whose icon says whether the page is bookmarked, and the fit-to-width toggle, which is offered only on pages without a PDF unless a setting forces it. Both are worked out inside `onCreateOptionsMenu` from `issue.currentArticle.currentPage`. That gives the right answer for the page that is current at that moment and for no other.

`setPageCount` is the method that brings the pager to the current page. It reads the current page and passes it to `adjustSpreadForPage`, but nothing at that point touches the menu. `onPageShown` receives the page that has just appeared and only forwards it to `adjustSpreadForPage`. So neither way of arriving at a page updates the two menu items, and they keep their old state until the menu happens to be built again.

Take the fit-to-width item first. Suppose the menu is built on a page with a PDF, in an issue whose script contains `isFitToWidth`, with `alwaysShowFitToWidth` off. The present expression is `!fitToWidth && !hasPdf || hasPdf`, which is true for that page, so the item is hidden. If the reader then moves to a page without a PDF, the same expression would give false and the item should appear, but nobody evaluates it again. In the opposite direction, the item stays visible on a PDF page where it should be hidden.

The bookmark icon fails in the same way. If the menu is built on a bookmarked page, the item gets `ic_bookmark`. Moving to a page that is not in the repository leaves the filled icon in place, so the reader is told that the new page is bookmarked. This is the worse of the two, because a wrong icon invites a tap that does the opposite of what the reader expects.

`setFullScreen` has a related fault. It assigns `yes` directly to the bookmark item's visibility, so a call with `true` reveals the item even when `bookmarksEnabled` is false. It also says nothing about the icon. The present icon lookup runs only while the item is visible, so an item that was hidden when the menu was built would appear without its icon ever having been chosen.

The simplest remedy would be to call `invalidateOptionsMenu` on every page change. I decide against it because that inflates the whole menu again, reads `script.js` again for each page, and would discard whatever visibility `setFullScreen` has set. What I need is narrower: move the decisions that depend on the page into small private functions that take the page as a parameter, and call them from the menu creation and from both page change methods. Making them private also means they cannot clash with a member of the same name in the subclass `PagesFragment_`.

The functions take a `PageData2` instead of reading the current page themselves. `onPageShown` is handed its page explicitly, and I cannot assume that the issue has already selected that page when it is called. `setPageCount` already holds the current page in a local, so passing it on costs nothing. `PagesFragment_` calls `setPageCount` itself, including with an index that depends on the orientation, and those calls keep the same signature.

For fit-to-width, the existing expression reduces to `hasPdf || !fitToWidth` for hiding, so the item is shown when `fitToWidth && !hasPdf` or when `alwaysShowFitToWidth` is set. I keep the script check in `onCreateOptionsMenu` and store its outcome in a private `fitToWidthSupported`. I do not use `fitToWidth` itself on later page changes, because it is a public `var` and other code may well use it as the state of the toggle. If that code set it to false, the next page change would hide the very item needed to turn it back on.

The title and icon of the toggle need a little care. Today they are set only when the item is visible at creation. Once a later page can reveal the item, that leaves a case where it appears without the text and icon for the current mode. I therefore set them for every menu, hidden or not. On page changes I refresh only the visibility, since the toggle's handler may change the title after a tap and a page change should not undo that.

For the bookmark item, a page change must update the icon but never the visibility, because `setFullScreen(false)` hides the item on purpose. The icon function returns early when the item is hidden, which keeps the current rule that the repository is consulted only for a visible item. The consequence is that the icon may be out of date when the item comes back, so `setFullScreen` refreshes it straight after setting the visibility, and it also combines `yes` with `bookmarksEnabled`.

Ordering in the fragment's life matters as well. `setPageCount` can probably run before the menu exists, when the pager is first set up, and the menu items are `lateinit`. Reading them then would throw. The shared function therefore checks whether the toggle item is initialized and returns if it is not. The toggle is assigned in `onCreateOptionsMenu` after the bookmark item, so one check covers both. Nothing is lost by returning early, because `onCreateOptionsMenu` makes the same call for the page that is current when it runs.

The icon function also returns when there is no activity or no repository. `setFullScreen` needs neither today, so making it throw for a detached fragment would be a new failure. The cost of the change is one bookmark lookup per page change while the item is visible. Menu creation already makes the same lookup synchronously, so I accept it, although it is worth checking that `isBookmarked` stays cheap for a large repository. If the page listener in the subclass already sets the icon, the second assignment probably gives the same result.

With the new lines, the first example behaves as follows. At creation `hasPdf` is true, so `fitToWidthSupported && !pageData.hasPdf` is false and the item is hidden with its title already set. Moving to the page without a PDF gives true and the item appears. For the second example, the move from the bookmarked page to the other one runs `isBookmarked` with the new `pageId`, gets false, and assigns `ic_bookmark_outline`.

A test should build the menu on one page, change the page through `setPageCount` and then through `onPageShown`, and check the toggle's visibility and the bookmark icon each time, in both directions. It should also call `setPageCount` before the menu is created and expect no exception. For full screen, it should hide the bookmark item, change the page, show it again and expect the icon of the new page. With `bookmarksEnabled` false, `setFullScreen(true)` must leave the item hidden. Finally, with `alwaysShowFitToWidth` set, the toggle should stay visible on a PDF page.

@@ -6,7 +6,9 @@
  * current page. Download callbacks (onCode, onText) add pager items for pages as they become
  * ready, and the listeners are removed once the view or fragment goes away. The issue and pager
  * must be set, and onCreateOptionsMenu must have run, before any method that reads the lateinit
- * fields or menu items; the companion builds the analytics events the fragment sends.
+ * fields or menu items. setPageCount and onPageShown are the exception for the menu: they update
+ * the items that depend on the page, and skip them while the menu does not exist yet. The
+ * companion builds the analytics events the fragment sends.
  */
 package com.valtalia.enews.reader
 
@@ -83,6 +85,12 @@
      */
     var portrait: Boolean = false
     var fitToWidth: Boolean = false
+    /**
+     * Value of fitToWidth right after onCreateOptionsMenu has checked script.js. Page changes use
+     * it to decide whether the toggle is offered, without reading the file again and without
+     * depending on later writes to fitToWidth.
+     */
+    private var fitToWidthSupported: Boolean = false
     /**
      * Recomputed as portrait || the singlePageMode setting, so it is true in any portrait
      * orientation; it picks the tracker's single-page layout and the adapter's orientation value.
@@ -231,10 +239,13 @@
     }
 
     /**
-     * Requires onCreateOptionsMenu to have run first, since the menu item is lateinit.
+     * Requires onCreateOptionsMenu to have run first, since the menu item is lateinit. The item is
+     * shown only when bookmarks are enabled. Its icon is refreshed here because page changes leave
+     * the icon alone while the item is hidden.
      */
     override fun setFullScreen(yes: Boolean) {
-        mAddBookmarkMenuItem.isVisible = yes
+        mAddBookmarkMenuItem.isVisible = yes && CCISettingsManager.getSettings().bookmarksEnabled
+        updateBookmarkIcon(issue.currentArticle.currentPage)
     }
 
     /**
@@ -277,12 +288,14 @@
     /**
      * Moves the pager to the position holding page index. Example: if findPosition gives
      * horizontal 5 while the pager shows 4, the pager moves to 5 and the section tabs scroll to
-     * the page offset the tracker reports for 5; if it already shows 5, only the pending item
-     * check runs.
+     * the page offset the tracker reports for 5; if it already shows 5, the pager and the tabs
+     * stay where they are. The menu items and the pending item are checked in both cases, since
+     * two pages of a spread share one position.
      */
     override fun setPageCount(index: Int) {
         val page = issue.currentArticle.currentPage
         adjustSpreadForPage(page, index)
+        updatePageMenuItems(page)
         val tracker = physicalIssue
         val singlePageLayout =
             twoPageMode || resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -452,8 +465,7 @@
 
         mToggleFitToWidthMenuItem = menu.findItem(R.id.toggle_fit_to_width)
 
-        var hideFitToWidth = false
-        // With alwaysShowFitToWidth set, hideFitToWidth stays false and the item is shown.
+        // With alwaysShowFitToWidth set, the item is shown on every page and script.js is not read.
         // Otherwise fitToWidth turns true only if the issue's script.js exists, is not empty and
         // contains the text isFitToWidth.
         if (!CCISettingsManager.getSettings().alwaysShowFitToWidth) {
@@ -465,46 +477,63 @@
                 }
             }
 
-            // Reduces to hasPdf || !fitToWidth: a page with a PDF always hides the item, and a
-            // page without one shows it only when fitToWidth is true.
-            hideFitToWidth = !fitToWidth && !issue.currentArticle.currentPage.hasPdf ||
-                issue.currentArticle.currentPage.hasPdf
-        }
-
-        if (hideFitToWidth) {
-            mToggleFitToWidthMenuItem.isVisible = false
+            // Page changes reuse this value, so script.js is read only when the menu is built.
+            fitToWidthSupported = fitToWidth
+        }
+
+        // Set toggle fit to width menu item by two page/single page mode. This happens even if the
+        // item is hidden for the current page, because a later page can make it visible.
+        if (CCISettingsManager.getSettings().singlePageMode) {
+            mToggleFitToWidthMenuItem.title =
+                resources.getString(R.string.toggle_fit_to_width_on_single)
+            mToggleFitToWidthMenuItem.setIcon(R.drawable.ic_fixed_width)
         } else {
-            mToggleFitToWidthMenuItem.isVisible = true
-
-            // Set toggle fit to width menu item by two page/single page mode
-            if (CCISettingsManager.getSettings().singlePageMode) {
-                mToggleFitToWidthMenuItem.title =
-                    resources.getString(R.string.toggle_fit_to_width_on_single)
-                mToggleFitToWidthMenuItem.setIcon(R.drawable.ic_fixed_width)
-            } else {
-                mToggleFitToWidthMenuItem.title =
-                    resources.getString(R.string.toggle_fit_to_width_on_double)
-                mToggleFitToWidthMenuItem.setIcon(R.drawable.ic_fit_to_width)
-            }
-        }
-
-        // Set icon by bookmark status
-        if (mAddBookmarkMenuItem.isVisible) {
-            val archiveScope = ArchiveScope.scope
-            // The filled icon marks the current page as bookmarked in the repository; the check
-            // runs only while the item is visible.
-            if (BookmarkHelper.isBookmarked(
-                    bookmarkRepo!!,
-                    issue.currentArticle.currentPage.pageId
-                )
-            ) {
-                mAddBookmarkMenuItem.icon =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_bookmark)
-            } else {
-                mAddBookmarkMenuItem.icon =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_bookmark_outline)
-            }
-        }
+            mToggleFitToWidthMenuItem.title =
+                resources.getString(R.string.toggle_fit_to_width_on_double)
+            mToggleFitToWidthMenuItem.setIcon(R.drawable.ic_fit_to_width)
+        }
+
+        updatePageMenuItems(issue.currentArticle.currentPage)
+    }
+
+    /**
+     * Brings the menu items that depend on the page in line with pageData. Does nothing before the
+     * menu exists; onCreateOptionsMenu calls this itself once the items are set.
+     */
+    private fun updatePageMenuItems(pageData: PageData2) {
+        // onCreateOptionsMenu assigns this item after the bookmark item, so one check covers both.
+        if (!this::mToggleFitToWidthMenuItem.isInitialized) return
+        updateFitToWidthItem(pageData)
+        updateBookmarkIcon(pageData)
+    }
+
+    /**
+     * A page with a PDF hides the item, and a page without one shows it only when the issue
+     * supports fit to width; alwaysShowFitToWidth overrides both. Title and icon are left alone.
+     */
+    private fun updateFitToWidthItem(pageData: PageData2) {
+        mToggleFitToWidthMenuItem.isVisible =
+            CCISettingsManager.getSettings().alwaysShowFitToWidth ||
+                (fitToWidthSupported && !pageData.hasPdf)
+    }
+
+    /**
+     * The filled icon marks pageData as bookmarked in the repository. The check runs only while
+     * the item is visible, and the visibility itself is never changed here, so a page change does
+     * not bring back an item that setFullScreen has hidden.
+     */
+    private fun updateBookmarkIcon(pageData: PageData2) {
+        if (!mAddBookmarkMenuItem.isVisible) return
+        val host = activity ?: return
+        val repo = bookmarkRepo ?: return
+
+        val archiveScope = ArchiveScope.scope
+        val iconId = if (BookmarkHelper.isBookmarked(repo, pageData.pageId)) {
+            R.drawable.ic_bookmark
+        } else {
+            R.drawable.ic_bookmark_outline
+        }
+        mAddBookmarkMenuItem.icon = ContextCompat.getDrawable(host, iconId)
     }
 
     /**
@@ -671,9 +700,13 @@
     /** True while a page change selects its section tab (the tab listener then ignores it). */
     var isSectionSyncing: Boolean = false
     /**
-     * Forwards to adjustSpreadForPage with the same page and index.
-     */
-    fun onPageShown(pageData: PageData2, index: Int) = adjustSpreadForPage(pageData, index)
+     * Forwards to adjustSpreadForPage with the same page and index, then updates the menu items
+     * for pageData, which need not be the issue's current page yet.
+     */
+    fun onPageShown(pageData: PageData2, index: Int) {
+        adjustSpreadForPage(pageData, index)
+        updatePageMenuItems(pageData)
+    }
     val toggleFitToWidthMenuItem: MenuItem get() = mToggleFitToWidthMenuItem
 
     override fun _nr_setTrace(trace: Trace?) {}
